The metronome channels turn malformed messages into crashes instead of answers. In playSystemSound, keepAlive and updateWidgetSetting the argument list is cast and indexed before the try block. So a null message, a list that is too short, or a value of the wrong type throws out of the handler. Dart gets no proper error reply, only a vague channel failure. Every problem with the arguments should come back through the usual error reply and say which method and which position was wrong. Well-formed calls must behave exactly as they do now.

Each of the seven blocks in setUp follows one pattern. It creates a BasicMessageChannel, installs a handler that builds a wrapped list, calls the api inside a try, and replies with either [result] or the list from PigeonUtils.wrapError. The no-argument methods never read the message, so they are already safe. The three methods that take arguments do their unpacking before the try. The file's own comment in the playSystemSound block admits this: "The casts run before the try, so a malformed message throws out of the handler instead of producing an error reply."

Several inputs escape the try today. A null message throws a NullPointerException at args.get(0). A message that is not an ArrayList throws a ClassCastException at the cast. A list that is too short throws an IndexOutOfBoundsException; for example, [6] sent to updateWidgetSetting fails at args.get(1). An element of the wrong type, such as a String where a Number is expected, throws a ClassCastException at the cast to Number or Boolean. None of these reach the catch, so callback.reply is never called from our code. The embedding probably catches the exception, logs it and sends an empty reply. On the Dart side that shows up as a channel error and not as the structured error that wrapError produces.

The fix is to do the reading inside the try, so the existing catch turns any failure into the normal error reply. Moving the casts down a few lines would already do that. But the exceptions would still be a bare ClassCastException or IndexOutOfBoundsException, with messages that do not say which channel or argument was at fault. Because this is the boundary with Dart, I want the error text to name the method and the position. That message is what a Dart developer sees first.

I considered going further and collapsing the seven blocks into one registration helper with a per-method lambda. The repetition is real, but that would rewrite every block, including the four that have no problem. I would rather keep the per-channel structure and its comments. The change stays focused on argument reading: three small private static helpers in the outer class, called from the three blocks that read arguments.

The first helper, readArgs, takes the method name, the raw message and the number of arguments expected. It rejects anything that is not an ArrayList, which is what StandardMessageCodec decodes a Dart list into and what the present cast already assumes. It also rejects a list shorter than the count. It does not reject a longer list, because today the extra trailing elements are silently ignored. Making that an error would break callers that currently work. The other two helpers, readLong and readBoolean, read one element by index. Each returns null for a null element, because the present code passes null through on purpose. They widen a Number with longValue exactly as before and throw IllegalArgumentException for anything else, giving the method, the index and the simple class name of what arrived.

These helpers are private statics on MetronomePigeon and the calls come from lambdas inside a static method of the nested MetronomeApi interface. A nested type may use the enclosing class's private members, so no visibility needs to be widened. Nothing public changes. MetronomeApi keeps its seven methods and getCodec, and MetronomeFlutterApi is untouched. The Kotlin implementation in MetronomePlayer, the setUp call in MainActivity and the tests that call getCodec keep compiling and keep getting the same codec.

Null elements deserve a note. The interface marks every parameter @NonNull, and the Kotlin overrides take non-null Long and Boolean. Kotlin probably inserts a parameter null check on those overrides. So [null] sent to playSystemSound already ends in a NullPointerException inside the try and becomes an error reply today. I keep that path exactly as it is and let null flow through the helpers. Turning it into an early IllegalArgumentException would be nicer, but it would change what a well-typed Java implementer of the interface receives, and that is outside this task.

Take updateWidgetSetting with the message [6, 8]. Today both values arrive as Integer, tempoCount becomes 6L and tempoNote 8L, and the reply is [null]. After the change readArgs accepts the two-element list, readLong gives 6L and 8L, and the reply is still [null]. The same holds for the [4, 4] example in the existing comment. With [6], the present code throws IndexOutOfBoundsException from args.get(1) before the try. After the change readArgs throws IllegalArgumentException with "updateWidgetSetting expects 2 argument(s), got 1". The catch wraps it, and the Dart caller receives the wrapError list.

For playSystemSound with ["120"], the present code throws ClassCastException at the cast to Number, outside the try. After the change readLong throws "playSystemSound argument 0 must be a number, got String", and it becomes the error reply. With [120] the result is the same as now: 120L reaches playSystemSound and the reply is [null]. With a null message the present code dies with a NullPointerException on args.get; now readArgs reports "playSystemSound expects an argument list of 1 element(s), got null".

keepAlive follows the same path with readBoolean. [true] still reaches keepAlive(true). [1] used to be a ClassCastException outside the handler and is now "keepAlive argument 0 must be a boolean, got Integer" as an error reply. A throw from keepAlive itself was already caught and still is.

There is one behavioural difference that callers can see. For malformed messages the Dart side now gets a wrapError reply instead of a channel-level failure. That is the point of the change, and no correct call is affected. The no-argument channels still ignore whatever is sent, so sending arguments to requestNotification still works.

Several comments become false and need mending. The file header says every handler unpacks arguments by position; it should now also say that unreadable arguments produce the error reply. The setUp javadoc should list the failures that lead to the wrapError reply and state that extra trailing elements are ignored. In the three blocks, the comment about casts running before the try has to go, and the comments about Integer widening and the [4, 4] example move inside the try next to the helper calls. The javadoc on updateWidgetSetting in the interface can add that a shorter list never reaches the method.

A test should pin down both sides. The [6L, 8L] call already made against updateWidgetSetting must still produce [null] and deliver 6 and 8. Sending [6] to updateWidgetSetting, ["120"] to playSystemSound and [1] to keepAlive should each produce an error reply carrying the method name and position, and must not crash the handler. A list with an extra trailing element, such as [true, 0] to keepAlive, should still succeed.

@@ -2,7 +2,9 @@
  * Defines the message channels through which Dart calls native metronome features. MetronomeApi
  * lists the native methods, and its setUp registers one handler per method, each on its own
  * channel named after it. Every handler unpacks the argument list by position, widens numbers to
- * Long, calls the method, and replies with a one-element result list or the wrapError list.
+ * Long, calls the method, and replies with a one-element result list or the wrapError list. A
+ * message whose argument list is missing, too short or holds a value of the wrong type is answered
+ * with the wrapError list as well, naming the method and the offending position.
  * Passing a null api to setUp clears all those handlers. MetronomeFlutterApi only holds a
  * messenger.
  */
@@ -33,6 +35,68 @@
      * Only a holder for the nested types; it is never instantiated.
      */
     private MetronomePigeon() {}
+
+    /**
+     * Returns the argument list of a MetronomeApi message after checking that it is a list holding
+     * at least {@code count} elements. Extra trailing elements are left in place and ignored by
+     * the handlers.
+     *
+     * @throws IllegalArgumentException when the message is not a list or is too short
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readArgs(@NonNull String method, @Nullable Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    method + " expects an argument list of " + count + " element(s), got "
+                            + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    method + " expects " + count + " argument(s), got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Widens the argument at {@code index} to Long. Small numbers arrive as Integer, larger ones
+     * as Long; a null element stays null.
+     *
+     * @throws IllegalArgumentException when the element is not a number
+     */
+    @Nullable
+    private static Long readLong(@NonNull String method, @NonNull ArrayList<Object> args, int index) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    method + " argument " + index + " must be a number, got "
+                            + value.getClass().getSimpleName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads the argument at {@code index} as a Boolean; a null element stays null.
+     *
+     * @throws IllegalArgumentException when the element is not a boolean
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull String method, @NonNull ArrayList<Object> args, int index) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    method + " argument " + index + " must be a boolean, got "
+                            + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
 
     /**
      * MetronomeApi 通道的平台端接口（Dart 调用原生）
@@ -49,7 +113,8 @@
         void keepAlive(@NonNull Boolean open);
         void requestNotification();
         /**
-         * Both values come from a two-element argument list in this order.
+         * Both values come from a two-element argument list in this order; a shorter list is
+         * answered with an error reply and never reaches this method.
          */
         void updateWidgetSetting(@NonNull Long tempoCount, @NonNull Long tempoNote);
 
@@ -62,8 +127,10 @@
 
         /**
          * Each block pairs one channel name with one MetronomeApi method. Every channel replies
-         * [result] ([null] for void methods), or the wrapError list when the method throws. When
-         * api is null, every channel is given null in place of a handler.
+         * [result] ([null] for void methods), or the wrapError list when the method throws or when
+         * the arguments cannot be read: a message that is not a list, a list shorter than the
+         * method's parameters, or an element of the wrong type. Extra trailing elements are
+         * ignored. When api is null, every channel is given null in place of a handler.
          */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable MetronomeApi api) {
             {
@@ -138,15 +205,12 @@
                     channel.setMessageHandler(
                             (message, callback) -> {
                                 ArrayList<Object> wrapped = new ArrayList<>();
-                                // The casts run before the try, so a malformed message throws out
-                                // of the handler instead of producing an error reply.
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                // Small numbers arrive as Integer, larger ones as Long.
-                                Number time = (Number) args.get(0);
-                                try {
-                                    // A null element is passed on as null here; otherwise, e.g.,
-                                    // Integer 120 becomes 120L.
-                                    api.playSystemSound(time == null ? null : time.longValue());
+                                try {
+                                    // Reading the arguments inside the try turns a malformed
+                                    // message into an error reply. A null element is passed on as
+                                    // null; otherwise, e.g., Integer 120 becomes 120L.
+                                    ArrayList<Object> args = readArgs("playSystemSound", message, 1);
+                                    api.playSystemSound(readLong("playSystemSound", args, 0));
                                     wrapped.add(0, null);
                                 } catch (Throwable exception) {
                                     wrapped = PigeonUtils.wrapError(exception);
@@ -165,13 +229,13 @@
                     channel.setMessageHandler(
                             (message, callback) -> {
                                 ArrayList<Object> wrapped = new ArrayList<>();
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                // A Dart bool arrives as a Boolean and is passed on as it is.
-                                Boolean open = (Boolean) args.get(0);
-                                try {
+                                try {
+                                    // A Dart bool arrives as a Boolean and is passed on as it is;
+                                    // any other value is answered with an error reply.
+                                    ArrayList<Object> args = readArgs("keepAlive", message, 1);
                                     // A throw from keepAlive is caught below and returned as the
                                     // error reply.
-                                    api.keepAlive(open);
+                                    api.keepAlive(readBoolean("keepAlive", args, 0));
                                     wrapped.add(0, null);
                                 } catch (Throwable exception) {
                                     wrapped = PigeonUtils.wrapError(exception);
@@ -212,16 +276,15 @@
                     channel.setMessageHandler(
                             (message, callback) -> {
                                 ArrayList<Object> wrapped = new ArrayList<>();
-                                // Arguments arrive as [tempoCount, tempoNote], matched by position.
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                // For a message of [4, 4], both values arrive as Integer 4 and
-                                // reach updateWidgetSetting as 4L and 4L.
-                                Number tempoCount = (Number) args.get(0);
-                                Number tempoNote = (Number) args.get(1);
-                                try {
+                                try {
+                                    // Arguments arrive as [tempoCount, tempoNote], matched by
+                                    // position. For a message of [4, 4], both values arrive as
+                                    // Integer 4 and reach updateWidgetSetting as 4L and 4L; a
+                                    // one-element list is answered with an error reply.
+                                    ArrayList<Object> args = readArgs("updateWidgetSetting", message, 2);
                                     api.updateWidgetSetting(
-                                            tempoCount == null ? null : tempoCount.longValue(),
-                                            tempoNote == null ? null : tempoNote.longValue());
+                                            readLong("updateWidgetSetting", args, 0),
+                                            readLong("updateWidgetSetting", args, 1));
                                     // A void result, so success replies [null].
                                     wrapped.add(0, null);
                                 } catch (Throwable exception) {
